Store title matching only forgives spacing, quotes and hyphens on one side. A bundled name such as "Corner-Shop" is recognised when typed exactly, but "Corner Shop" and "CornerShop" are rejected. Please make those characters irrelevant on both sides, while every title recognised today stays recognised.

The bundled ids are loaded but callers cannot get at them. Add a public findStoreId(String title) on the module class that returns the id for a title, or null when the title is unknown or could equally mean stores with different ids.

Since ids now matter, name and id arrays of unequal length must fail every lookup, not only the first.

The lookup in isKnownStore lowercases and trims the title, then tries up to four spellings of it against storeNames: as it stands, without quotes, without hyphens, and finally without spaces, hyphens and quotes together. The names in storeNames are only lowercased and trimmed when init fills the list. So the title is progressively stripped while the bundled name never is, and that asymmetry is the root of the problem.

Take a bundled name "Corner-Shop" with id "17". The list holds "corner-shop". The title "Corner Shop" becomes "corner shop", which is not there. Removing quotes and removing hyphens leave it unchanged, and the last step gives "cornershop", which is not there either, so the answer is false. The title "CornerShop" fails in the same way. Only a title that already carries the hyphen, perhaps with extra quotes around it, gets through. The fallbacks help only when the bundled spelling is the plainer one.

The second gap is the ids. init copies them into storeIds, and the comment on the fields says that they sit at the same positions as the names, but the only thing done with them there is a size comparison. isKnownStore finds an index and then throws it away by returning a boolean. A caller who wants to know which store a title means gets no help, even though the answer is already in memory.

The cure for the matching is to put the bundled names through the same reduction as the title. I keep the set of ignored characters exactly as it is now, meaning space, hyphen and double quote. Adding apostrophes, dots or accents would be guesswork about the data, and it would widen the set of accepted titles beyond what is asked for. With one compact form on both sides, a single map lookup decides isKnownStore.

I need to be sure that this loses nothing. Today a title matches when one of its four spellings equals a bundled name. Each of those spellings differs from the normalized title only by removed spaces, hyphens or quotes, so once all three are stripped, the spelling and the title reduce to the same string. The bundled name equals that spelling, so it reduces to that string too. Every present match is therefore also a match on the compact form, and the new answers are a superset of the old ones.

For ids, the compact form alone is too blunt. Suppose the list holds "Co-op" with id "4" and "Coop" with id "9". Both reduce to "coop", yet somebody who types "Co-op" clearly means the first. So I keep a second map keyed by the lowercased and trimmed name, and findStoreId consults it first with the title as written, then without quotes, then without hyphens, which is the order isKnownStore follows today. Only when all of these miss does it fall back on the compact form.

With that data, the title "\"Co-op\"", quotes included, is recognised today through its quote-free spelling, and under the new code it is still recognised and gives id "4". The title "Co op" is recognised today because its fully stripped form equals the bundled "coop". It stays recognised, but no close spelling of it is bundled and the compact form belongs to both "4" and "9", so findStoreId returns null. Returning whichever store comes first in the array would be a silent guess, and a wrong id is worse for a caller than none. For "Corner Shop" against "Corner-Shop", the answer becomes true and the id is "17".

To record such clashes I let a map hold a null value for a key that is claimed with different ids. Containment still says that the store is known, while the value says that no single id applies. Two entries that share both the spelling and the id do not clash, so a harmless duplicate in the list costs nothing. A third entry under a key already marked cannot bring an id back, because it never equals null. The same rule applies to the map of exact names, so a name listed twice with different ids is treated as ambiguous as well.

I could stay with the two parallel lists and add a third one holding compact names. That would keep the positional link that is so easy to break, and it would need a scan to detect clashes. Another way is to leave the lists alone and strip each stored name during the search, but then every lookup repeats work that can be done once at load time. Two maps built together in one small nested class, StoreIndex, express the relation directly, and the lists can go.

The load itself keeps its shape: a first check without the lock, a second one under it. What gets published changes from a boolean to a reference. The index is built completely in its constructor and only then assigned to the volatile field, so another thread sees either null or a finished index. loadStores hands back the index through a local variable, which also spares the callers a second read of the field.

The length check needs a deliberate decision. Right now inited becomes true before the sizes are compared, so the first lookup throws IllegalStateException and later ones quietly carry on with the lists as filled. That is tolerable for a yes or no about names, but with ids it would mean answers from arrays that are known to be misaligned. The constructor therefore compares the lengths before it stores anything, and on failure the field stays null. Each following lookup reads the arrays again and throws the same exception with the same text. This is a change a caller could notice, though only with broken resources.

The behaviour for empty titles remains. isKnownStore calls init before it looks at the title, so even an empty title triggers the load, and I preserve that order in both methods. After the load, a null or empty title gives false from one and null from the other. A title made up only of hyphens reduces to an empty string, which matches only if some bundled name also reduces to nothing, so no special case is needed.

findStoreId is public on the module class and carries no @Override. The interface that declares isKnownStore lives elsewhere, and adding a method there would oblige any other implementation of it to follow, so callers who hold only the interface type will probably want that as a separate step. The signature of isKnownStore is untouched. The comments that speak of a flag, of lists and of a mismatch that is not retried all become false, so they have to be rewritten together with the code.

Tests can build StoreIndex straight from two arrays within the package, with no app resources involved, because it uses nothing from Android. They should pin the hyphenated name against its spaced and joined titles, the four spellings that already work, the preference for the closer spelling when "Co-op" and "Coop" coexist, null for the ambiguous "Co op" while containment still holds, and a shared id not counting as a clash. Arrays of unequal length should throw from the constructor. A test on the module itself should check that a second lookup after such a failure throws too.

@@ -1,11 +1,11 @@
 /*
- * Turns SDK search and inventory requests into calls on a Retrofit service interface, and checks
- * store titles against a bundled list of names. A search request is flattened by
+ * Turns SDK search and inventory requests into calls on a Retrofit service interface, and looks up
+ * store titles in a bundled list of names and ids. A search request is flattened by
  * generateRequestData into a string map of query parameters. Each public entry point then does one
  * of two things: it runs the Call on the calling thread and returns the body, or null on an I/O
- * failure, or it enqueues the Call and forwards the result to an SDK Callback. Store lookup loads
- * the name and id arrays from app resources on first use and shares them across threads through a
- * volatile flag.
+ * failure, or it enqueues the Call and forwards the result to an SDK Callback. Store lookup builds
+ * an index from the name and id arrays in app resources on first use and shares it across threads
+ * through a volatile reference.
  */
 package com.melvolor.sdk.internal.api.modules.v1_1;
 
@@ -23,10 +23,7 @@
 import com.melvolor.sdk.internal.api.modules.IRetailigenceModule;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -34,15 +31,10 @@
 
 public class RetailigenceModuleV1_1 extends AbstractModule<IRetailigenceModule> implements ModuleRetailigence {
     /**
-     * Read without the lock by init's first check, and set to true only while the lock is held.
-     */
-    private volatile boolean inited;
-    /**
-     * Holds the store names, lowercased and trimmed, at the same positions as their ids in
-     * storeIds.
-     */
-    private final List<String> storeNames = new ArrayList<>();
-    private final List<String> storeIds = new ArrayList<>();
+     * Null until the first successful load. Read without the lock by loadStores' first check, and
+     * set only while the lock is held, once the index is complete.
+     */
+    private volatile StoreIndex storeIndex;
 
     public RetailigenceModuleV1_1(IRetailigenceModule module) {
         super(module);
@@ -202,59 +194,115 @@
 
     @Override
     public boolean isKnownStore(String title) {
-        init();
-
-        if (!TextUtils.isEmpty(title)) {
-            title = title.toLowerCase().trim();
-            int idx = storeNames.indexOf(title);
-            if (idx < 0) {
-                idx = storeNames.indexOf(title.replace("\"", ""));
-            }
-            if (idx < 0) {
-                idx = storeNames.indexOf(title.replace("-", ""));
-            }
-            if (idx < 0) {
-                // For example, "Corner-Shop \"Plus\"" is lowercased and trimmed, then this step
-                // turns it into "cornershopplus".
-                idx = storeNames.indexOf(title.replace(" ", "").replace("-", "").replace("\"", ""));
-            }
-
-            if (idx >= 0)
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Double-checked locking on the volatile flag loads the lists at most once per instance; the
-     * flag is set once both lists are filled, so no other thread reads them half filled, and a
-     * length mismatch is not retried.
-     */
-    private void init() {
-        if (!inited) {
+        StoreIndex stores = loadStores();
+        return !TextUtils.isEmpty(title) && stores.contains(title);
+    }
+
+    /**
+     * Finds the id that is bundled with the store a title names. Case, spaces, hyphens and double
+     * quotes are forgiven as in isKnownStore, but a closer spelling wins over a looser one.
+     *
+     * @return the id, or null when the title is empty, names no bundled store, or could equally
+     * mean stores with different ids
+     */
+    public String findStoreId(String title) {
+        StoreIndex stores = loadStores();
+        return TextUtils.isEmpty(title) ? null : stores.findId(title);
+    }
+
+    /**
+     * Double-checked locking on the volatile reference builds the index at most once per instance;
+     * the reference is set once the index is complete, so no other thread reads it half filled. If
+     * the arrays differ in length the reference stays null, and every lookup fails the same way.
+     */
+    private StoreIndex loadStores() {
+        StoreIndex stores = storeIndex;
+        if (stores == null) {
             synchronized (this) {
-                if (!inited) {
+                stores = storeIndex;
+                if (stores == null) {
                     // Both arrays are read through the CApplication singleton, so it must be set
                     // up before the first store lookup.
                     final String[] store_names = CApplication.instance().getResources().getStringArray(R.array.retailigence_stores);
                     final String[] store_ids = CApplication.instance().getResources().getStringArray(R.array.retailigence_stores_id);
 
-                    // Normalizes each name the same way isKnownStore normalizes titles, so exact
-                    // indexOf lookups can match.
-                    for (String store : store_names) {
-                        storeNames.add(store.toLowerCase().trim());
-                    }
-
-                    Collections.addAll(storeIds, store_ids);
-                    inited = true;
-
-                    // This check runs only on the first load; later calls skip init entirely and
-                    // use the lists as they were filled.
-                    if (storeNames.size() != storeIds.size()) {
-                        throw new IllegalStateException("Array of stores and ids are not equals");
-                    }
+                    stores = new StoreIndex(store_names, store_ids);
+                    storeIndex = stores;
                 }
             }
         }
+        return stores;
+    }
+
+    /**
+     * Maps store names to ids. Filled by the constructor and never changed afterwards. In both maps
+     * a null value marks a key that stores with different ids share: the store is known, but no
+     * single id belongs to it.
+     */
+    static final class StoreIndex {
+        /**
+         * Keyed by the lowercased and trimmed name.
+         */
+        private final Map<String, String> idsByName = new HashMap<>();
+        /**
+         * Keyed by the same name with spaces, hyphens and double quotes removed.
+         */
+        private final Map<String, String> idsByCompactName = new HashMap<>();
+
+        /**
+         * Expects the id of each name at the same position in ids.
+         */
+        StoreIndex(String[] names, String[] ids) {
+            // Checked before anything is stored, since misaligned arrays would give wrong ids.
+            if (names.length != ids.length) {
+                throw new IllegalStateException("Array of stores and ids are not equals");
+            }
+
+            for (int i = 0; i < names.length; i++) {
+                String name = normalize(names[i]);
+                add(idsByName, name, ids[i]);
+                add(idsByCompactName, compact(name), ids[i]);
+            }
+        }
+
+        /**
+         * Equal names also have equal compact forms, so the compact map alone decides.
+         */
+        boolean contains(String title) {
+            return idsByCompactName.containsKey(compact(normalize(title)));
+        }
+
+        String findId(String title) {
+            String name = normalize(title);
+
+            // Tries the closest spellings first, so that "Co-op" and "Coop" can be bundled as two
+            // stores and each still be found by its own name.
+            String[] spellings = {name, name.replace("\"", ""), name.replace("-", "")};
+            for (String spelling : spellings) {
+                if (idsByName.containsKey(spelling)) {
+                    return idsByName.get(spelling);
+                }
+            }
+            return idsByCompactName.get(compact(name));
+        }
+
+        private static void add(Map<String, String> target, String key, String id) {
+            if (!target.containsKey(key)) {
+                target.put(key, id);
+            } else if (!id.equals(target.get(key))) {
+                target.put(key, null);
+            }
+        }
+
+        private static String normalize(String name) {
+            return name.toLowerCase().trim();
+        }
+
+        /**
+         * For example, "corner-shop \"plus\"" becomes "cornershopplus".
+         */
+        private static String compact(String name) {
+            return name.replace(" ", "").replace("-", "").replace("\"", "");
+        }
     }
 }
